A file's decryption record carries several status flags, but there is no single answer to "how far did this file get?". The "cached" and "decrypted" flags are stored yet cannot be read or set. The originating request object has no accessors either. When a file fails, nothing records whether it failed before or after decryption. I want the holder to report one clear processing stage, derived from what it already holds. It should also remember where the file first failed, and expose the stored flags and request. Existing calls must keep returning what they return today.

The holder models one file moving through decryption: encrypted bytes come in, decrypted bytes are produced, and the result is uploaded. Along the way it collects flags. Today `error`, `uploaded` and the derived `isRecovery` are readable. The fields `cached`, `decrypt` and `dencryptQuoteReqBO` are declared but have no getter or setter, so nothing outside the class can use them. They are dead state that suggests a lifecycle the class never finishes describing.

Callers work out progress by asking a series of questions. Is the decrypted buffer empty? Is the file uploaded? Is it in error? Each caller has to combine these itself, and the order matters. A file with decrypted bytes that is also in error is failed, not decrypted. I would rather the class state that ordering once.

The error handling has a matching gap. `setErrorMsg` stores the message and forces `error` to true, and `setError` just assigns the flag. After a failure the object cannot tell whether it broke before any encrypted content arrived, after the content was loaded but before decryption, or after decryption while uploading. That is the first thing anyone asks when a file ends up failed.

My plan is a small nested enum of stages: PENDING, LOADED, DECRYPTED, DONE and FAILED. A `getStage` method derives the stage from the existing fields instead of storing it. Order of checks: error first gives FAILED; `uploaded` or `cached` gives DONE; `decrypt` set or decrypted bytes present gives DECRYPTED; encrypted bytes present gives LOADED; otherwise PENDING.

I prefer deriving over a stored stage field that callers advance. A stored field would have to stay in sync with every existing setter, and the current callers never set it. Derived from today's flags and buffers, the stage is correct for code that does not know it exists.

For the buffer tests I reuse `isDecryptEmpty` and `isEncryptEmpty` rather than repeating the null-and-length logic. As the header comment says, both treat null and zero length alike. So a zero-length decrypted array does not count as DECRYPTED, which matches how callers already branch on `isDecryptEmpty`.

Treating `cached` as DONE is an inference. The field is commented "是否缓存过", which suggests the decrypted result already sits somewhere and no further work is needed. Since nothing can set `cached` today, this choice cannot change any current result. Once a caller starts setting it, that is probably the meaning it will intend.

To record where a file failed I add a `failedStage` field and a private `markFailed` helper that `setErrorMsg` and `setError(true)` both use. The helper records `getStage()` before setting `error`, because afterwards `getStage` would just say FAILED. It records only when the file was not already failed, so a second message keeps the original stage and only replaces the text. `setError(false)` clears both the flag and `failedStage` but, as today, leaves `errorMsg` alone. The existing comment on `setError` says exactly that about the message, so I extend it rather than contradict it.

`setErrorMsg` keeps its visible contract. The message is stored and `isError()` becomes true, so the existing `isError` and `getErrorMsg` checks see no difference. I assign the message before calling `markFailed`. That order does not matter, because `getStage` never reads `errorMsg`.

The rest is plain exposure of what exists. I add `isCached`/`setCached`, `isDecrypt`/`setDecrypt` and `getDencryptQuoteReqBO`/`setDencryptQuoteReqBO`, plus `getFailedStage` and a convenience `isDone` that compares `getStage()` with DONE. The `decrypt` field gets a comment saying it marks completed decryption. Its getter notes that decrypted bytes alone do not set it; they only affect the derived stage. I leave the unused `recovery` field untouched, since `isRecovery` reads the key item by design and changing that is a separate question. The class header comment gains a sentence on the derived stage and the recorded failure stage.

Example one. A fresh object gets a three-byte encrypted array via `setEncryptedBuff`, and then `setErrorMsg("x")` is called. Today `isError()` is true, `getErrorMsg()` is "x", and nothing more can be said. With the new code both of those still hold, `getStage()` is FAILED and `getFailedStage()` is LOADED, so the failure happened before decryption.

Example two. A ten-byte decrypted array is set and then `setUploaded(true)`. Today that reads as `isDecryptEmpty()` false and `isUploaded()` true. With the new code `getStage()` is DONE and `isDone()` is true. If `setErrorMsg` were called before the upload, `getFailedStage()` would be DECRYPTED, pointing at the upload step.

Edge cases. With no buffers and no flags the stage is PENDING and `getFailedStage()` is null. `setDecrypt(true)` with an empty decrypted buffer still gives DECRYPTED, since the explicit mark wins; that is the reason to have the flag. `setError(true)` on a failed object keeps the first recorded stage. `setError(false)` followed by a new `setErrorMsg` records the stage reached at that later moment. `setError(false)` alone leaves the old message readable but `getFailedStage()` null, which is the one combination callers need to know about.

Tests should pin down the priority order: error beats uploaded, uploaded or cached beats decrypted bytes, and decrypted beats encrypted bytes. They should check that a zero-length buffer does not advance the stage, and that `failedStage` is captured on the first failure only. They should confirm that `isError` and `getErrorMsg` behave exactly as before for each sequence of `setErrorMsg` and `setError` calls. They should also check that the new accessors store and return their values unchanged.

@@ -3,7 +3,9 @@
  * it uses, the request it came from, the encrypted and decrypted bytes, and status flags. Some
  * flags are derived rather than stored: isRecovery reads the key item's recovery flag, and
  * setErrorMsg also marks the file as failed. Both emptiness checks treat a null buffer and a
- * zero-length buffer alike.
+ * zero-length buffer alike. The current processing stage is derived from the flags and buffers
+ * by getStage, and the stage the file had reached when it first failed is kept and returned by
+ * getFailedStage.
  */
 package com.elreno.encrypt.po;
 
@@ -18,6 +20,32 @@
 public class DecryptFilePO {
 
     /**
+     * 文件处理阶段，由 getStage 根据状态标记和内容推导
+     */
+    public enum Stage {
+        /**
+         * 尚未取得密文内容
+         */
+        PENDING,
+        /**
+         * 已取得密文内容，尚未解密
+         */
+        LOADED,
+        /**
+         * 已解密，尚未上传
+         */
+        DECRYPTED,
+        /**
+         * 已上传oss或已命中缓存，处理完成
+         */
+        DONE,
+        /**
+         * 处理失败
+         */
+        FAILED
+    }
+
+    /**
      * 业务单据附件关系ID
      */
     private String bizDocRelId;
@@ -64,7 +92,15 @@
      */
     private String errorMsg;
 
+    /**
+     * 是否已完成解密
+     */
     private boolean decrypt;
+
+    /**
+     * 首次出错时所处的阶段，未出错为null
+     */
+    private Stage failedStage;
 
     /**
      * 是否上传oss成功过，true则成功过
@@ -96,18 +132,37 @@
     }
 
     /**
-     * setError(false) after setErrorMsg clears the flag but leaves the message in place.
+     * setError(true) marks the file as failed and, if it was not failed already, records the stage
+     * it had reached. setError(false) clears the flag and the recorded stage but leaves any message
+     * set by setErrorMsg in place.
      */
     public void setError(boolean error) {
-        this.error = error;
+        if (error) {
+            markFailed();
+        } else {
+            this.error = false;
+            this.failedStage = null;
+        }
     }
 
     /**
      * Setting a message also sets error to true, so a caller does not need a separate setError
-     * call.
+     * call. The stage is recorded only on the first failure; later messages replace the text but
+     * keep the stage where the file first failed.
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        markFailed();
+    }
+
+    /**
+     * Records the stage reached before the failure is flagged, so the recorded value is the
+     * working stage at that moment rather than FAILED.
+     */
+    private void markFailed() {
+        if (!this.error) {
+            this.failedStage = getStage();
+        }
         this.error = true;
     }
 
@@ -135,6 +190,41 @@
         return error;
     }
 
+    /**
+     * Derives the current stage: FAILED when error is set; DONE when the file was uploaded or
+     * served from cache; DECRYPTED when decryption is marked done or decrypted bytes are present;
+     * LOADED when encrypted bytes are present; otherwise PENDING.
+     */
+    public Stage getStage() {
+        if (this.error) {
+            return Stage.FAILED;
+        }
+        if (this.uploaded || this.cached) {
+            return Stage.DONE;
+        }
+        if (this.decrypt || !isDecryptEmpty()) {
+            return Stage.DECRYPTED;
+        }
+        if (!isEncryptEmpty()) {
+            return Stage.LOADED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * The stage the file had reached when it first failed, or null while it has not failed.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * True when the file has finished without error, either uploaded or served from cache.
+     */
+    public boolean isDone() {
+        return getStage() == Stage.DONE;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -165,6 +255,25 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+    }
+
+    public boolean isCached() {
+        return cached;
+    }
+
+    public void setCached(boolean cached) {
+        this.cached = cached;
+    }
+
+    /**
+     * True once decryption has been marked as completed; decrypted bytes alone do not set it.
+     */
+    public boolean isDecrypt() {
+        return decrypt;
+    }
+
+    public void setDecrypt(boolean decrypt) {
+        this.decrypt = decrypt;
     }
 
     public int getFileSize() {
@@ -233,4 +342,12 @@
     public void setOssFilenameList(List<String> ossFilenameList) {
         this.ossFilenameList = ossFilenameList;
     }
+
+    public DencryptQuoteReqBO getDencryptQuoteReqBO() {
+        return dencryptQuoteReqBO;
+    }
+
+    public void setDencryptQuoteReqBO(DencryptQuoteReqBO dencryptQuoteReqBO) {
+        this.dencryptQuoteReqBO = dencryptQuoteReqBO;
+    }
 }
